When an HTTP endpoint is created, a port or backlog that is not a number, such as "80a", passes validation and is then treated as if it had never been given. A port like 70000 also passes. Validation should reject any given backlog that is not an integer, and any given port that is not an integer from 0 to 65535, and log which setting is wrong. Empty values must stay acceptable.

Today validate insists on a non-empty name and refuses a port or backlog for a disabled protocol, then returns true. It never looks at whether a given value is usable. The number conversion happens later, in getHttpPortInt and its siblings, and that conversion turns text it cannot parse into null, the same result it gives for an empty value. By the time createEndpoint is called, a typing mistake and a deliberate omission look alike, so the operator probably gets an endpoint on some default port and no hint why.

The right place to catch this is validate, since it already reports bad input through commandLog.error and a false return. Making the parsing helpers throw would be the other obvious route, but they are shared: HTTPChangeEndpointCommandImpl extends this class and passes the results of the same helpers to setters such as setHttpPort. An exception there would change what that command does, so the helpers keep returning null. That command also has its own validate, so it probably does not pick up the new checks, and its behaviour stays a separate question.

I let validate compare the text with the result of the existing helper instead of parsing a second time. If the text is specified and the helper yields null, the text did not parse. That way validation and execution cannot disagree about what counts as a number. With HTTP enabled and httpPort "80a", validate returns true at present and getHttpPortInt gives null; with the new check, getHttpPortInt still gives null, but validate logs that the http port must be a number from 0 to 65535 and returns false. With "70000" the helper gives 70000, which passes now and fails the new upper bound. "8080" passes in both cases.

For ports I take the full range a TCP port number can have. Zero stays allowed, because it commonly asks the system to choose a port and I have no reason to forbid it here; negative ports are refused. For backlogs I only require that the value parses. Java's own server sockets accept a backlog of zero or less and fall back to a default, so a lower limit would be a guess about the server. A null or empty value counts as not specified and passes these checks, and surrounding spaces, as in " 8080", are now reported because the parser does not accept them.

The new checks come after the existing ones, so input that is already rejected keeps its current message. The comments on validate and on getHttpPortInt need to mention the new rule, while still saying that a caller who skips validate gets null. A test should pin down "80a" and "70000" as rejected, "0", "65535" and an empty string as accepted, and "abc" as rejected for each backlog, for both HTTP and HTTPS, along with the message naming the right setting.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Logs the first rule that fails and returns false at once. It needs a non-empty name and allows
-   * no port or backlog for a disabled protocol.
+   * Logs the first rule that fails and returns false at once. It needs a non-empty name, allows
+   * no port or backlog for a disabled protocol, and needs each given port or backlog to be a
+   * usable number.
    */
   public boolean validate()
   {
@@ -151,13 +152,44 @@
       return false;
     }
 
+    // The parsing helpers turn bad text into null, so a given value that yields null is malformed.
+    if (isSpecified(getHttpPort()) && !isValidPort(getHttpPortInt())) {
+      commandLog.error("The http port must be a number from 0 to 65535");
+      return false;
+    }
+
+    if (isSpecified(getHttpBacklog()) && (getHttpBacklogInt() == null)) {
+      commandLog.error("The http backlog must be a number");
+      return false;
+    }
+
+    if (isSpecified(getHttpsPort()) && !isValidPort(getHttpsPortInt())) {
+      commandLog.error("The https port must be a number from 0 to 65535");
+      return false;
+    }
+
+    if (isSpecified(getHttpsBacklog()) && (getHttpsBacklogInt() == null)) {
+      commandLog.error("The https backlog must be a number");
+      return false;
+    }
+
     return true;
   }
 
+  protected boolean isSpecified(String value)
+  {
+    return (value != null) && (value.length() != 0);
+  }
+
+  protected boolean isValidPort(Integer port)
+  {
+    return (port != null) && (port.intValue() >= 0) && (port.intValue() <= 65535);
+  }
+
   /**
    * Returns null for an empty value or one that does not parse as an integer, e.g. "8080" gives
-   * 8080 and "80a" gives null, so bad text reaches createEndpoint as unspecified rather than
-   * failing here.
+   * 8080 and "80a" gives null. validate rejects such bad text; if validate is skipped, the text
+   * reaches createEndpoint as unspecified rather than failing here.
    */
   protected Integer getHttpPortInt()
   {
